Unpacking a downloaded zip fails when a wanted entry sits in a subfolder, such as "lib/a.jar", and the zip has no separate entry for that folder. The zip also stays in the cache, so the next run treats it as current and reports jar paths that were never written. Nested entries should unpack, and a failed unpack should lead to a fresh download next time.

When `processZipFile` unpacks, it joins each required entry name onto `unpackDir` and writes the bytes with `saveZipFile(path, data)`. The only directories it creates are `unpackDir` itself and those named by directory entries. Directory entries are probably rarely required anyway, since `isRequiredZipEntry` checks the name with `Util.isZipFile`. Take an entry "lib/a.jar" that passes that check, with cache dir "/tmp/X". The path becomes "/tmp/X/lib/a.jar", "/tmp/X/lib" does not exist, and the `FileOutputStream` inside `saveZipFile` throws. The catch block closes the zip and rethrows.

The second half of the problem is in `obtainLatestZipUnpacked`. It calls `saveZipFile(zipPath, data)` before `unpackZipFile`, so the zip is already on disk when unpacking fails. On the next call `haveLatestZip` finds a local file whose modification time is usually at least the server's Last-Modified, and it returns true. `readZipFileEntries` then reports "/tmp/X/lib/a.jar" even though that file does not exist. The cache stays in this state until the server copy changes.

I create the parent directory of each file entry just before writing it, and only when unpacking. If that directory cannot be made and does not already exist, I throw an `IOException` naming it. Because the throw happens inside the existing try, the catch closes the zip as before. Checking `isDirectory()` after a failed `mkdirs()` accepts a folder that already exists or that another process creates at the same moment. That matches how `obtainCacheDir` treats its own directory. Read-only mode still writes nothing.

For the cache, I catch an `IOException` from `unpackZipFile`, delete the saved zip, log at debug level if the delete fails, and rethrow. The next call then finds no local file, so `haveLatestZip` returns false and the zip is downloaded again. I do not try to remove files that were partly unpacked, because a later successful unpack overwrites them. Callers see the same exception they see today; the subclass reaches this through `obtainLatestZipUnpacked` and is affected in the same way. Tests should cover a zip that holds only "lib/a.jar": the file should end up under "lib". They should also cover a forced unpack failure and check that the cached zip is gone afterwards.

@@ -318,6 +318,12 @@
 					try {
 						data = readZipEntry(zipFile, zipEntry);
 						if (unpack) {
+							// An entry such as "lib/a.jar" may come without a separate entry for
+							// "lib/", so its parent directory is created before writing.
+							File parent = new File(path).getParentFile();
+							if (parent != null && ! parent.mkdirs() && ! parent.isDirectory()) {
+								throw new IOException("cannot create directory: " + parent.getPath());
+							}
 							saveZipFile(path, data);
 						}
 					} catch (IOException e) {
@@ -426,7 +432,16 @@
 			httpConnection.disconnect();
 			
 			saveZipFile(zipPath, data);
-			return unpackZipFile(zipPath, cacheDir);
+			try {
+				return unpackZipFile(zipPath, cacheDir);
+			} catch (IOException e) {
+				// A zip saved but not fully unpacked would count as latest on the next call, which
+				// would then report paths that were never written. Removing it forces a new download.
+				if (! new File(zipPath).delete() && logger_.isDebugEnabled()) {
+					logger_.debug("obtainLatestZip: failed to delete zip file " + zipPath);
+				}
+				throw e;
+			}
 		} finally {
 			boolean deleted = ! locked || lock.delete();
 			if (! deleted && logger_.isDebugEnabled()) {
